On the reset password screen, the user can only submit by tapping the reset button. Pressing the keyboard's done or enter key in the repeat-password field does not submit. It should submit the same way the button does, and only when the button would be enabled.

Right now `resetPassword` runs only from `onClick` for `R.id.reset_button`. `initView` gives both password fields the shared `TextWatcher` and focus listeners, but no editor action listener. So after typing the repeat password, the keyboard's action key does nothing for this screen, and the user has to close the keyboard or reach for the button. The repeat field is the last input here, so its action key is the natural place to submit.

I want the key to behave exactly like the button and not invent its own rules. `updateSubmitState` already decides when `resetButton` is enabled: both trimmed entries must have at least 6 characters. So the listener checks `resetButton.isEnabled()` and then calls `resetPassword()`. That keeps the existing mismatch check and the parameter order of the 2006 request in one path. Copying the length check into the listener would let the two routes drift apart.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field. The layout may declare a different action, or none. The listener reacts to `IME_ACTION_DONE` and also to a hardware `KEYCODE_ENTER` `ACTION_DOWN` event, because some keyboards send a null or key-event-only callback. Whenever it matches, it returns true, even if the button is disabled. That stops focus from moving on and firing the focus listener's length tip a second time. Other actions return false and keep their default handling. I need `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples. With "123456" in both fields, pressing done today sends nothing. With the new listener, `resetPassword` sends request 2006 with account, code, "123456" and the product id, the same as tapping the button. With "123456" and "12345", the button stays disabled, so done sends nothing, both now and after the change. With "123456" and "654321", the button is enabled and done reaches `resetPassword`, which shows the `login_new_password_error` tip. A test should cover those three cases. It should also check that a second done press while the first reply is pending behaves exactly like a second button tap.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,23 @@
         };
         passwordEdit.addTextChangedListener(textWatcher);
         passwordAgainEdit.addTextChangedListener(textWatcher);
+        // The keyboard's done/enter action on the repeat field submits like the reset button, but
+        // only while updateSubmitState has left the button enabled.
+        passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (resetButton.isEnabled()) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Leaving a field whose trimmed text is under 6 characters shows the length tip. For
         // example, "12345" shows it; focus still moves on.
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
